Voice commands fall apart on input the recognizer or the server can really send. A localized command word that is blank or still holds template text makes every phrase match, because an empty word is contained in any text. Capitals or stray spaces in a word mean it never matches. A result without its alternatives list, or with a null entry, crashes. A page from client features with no key or caption crashes "open page". Recognizer failures such as no match or a network error end silently. Bad input should fall back or be skipped, and the user should hear "not recognized" for everything except a deliberate cancel.

The class turns what the recognizer heard into app actions. Almost every check compares a lowercased phrase against a command word with contains, startsWith or equals. The words come from initCommands, which overwrites the English defaults with whatever LocaleUtils returns for each resource. It takes that value without any check. buildTip shows the project already knows that LocaleUtils can hand back unresolved template text: it tests for "::" and falls back to a fixed greeting. initCommands has no such safeguard, and for command words the result is much worse than an odd prompt.

Take a locale where the next word resolves to an empty string. isNextCommand("hello") then evaluates "hello".contains(""), which is true, so any phrase that reaches that branch is treated as "play next". An empty play word is worse still. isPlayableCommand checks contains("") and startsWith(""), both true, so every phrase except the exact stop word becomes a play request and the later branches are never reached. A word that keeps capitals, such as "Next", fails the other way. In handleCommand the phrase is lowercased before every contains and startsWith comparison, so a mixed-case word can never match through those. A leading or trailing space does the same damage.

My fix is a small static helper that initCommands calls once per word, passing the current English default as the fallback. If the localized value is null, blank, or contains "::", the default stays. Otherwise the helper returns the value trimmed and lowercased. I use the same "::" test as buildTip rather than inventing a second idea of what "unresolved" means. Normalising the case here is better than adding more toLowerCase calls at each comparison. The comparisons already lowercase the phrase, and there is exactly one place where the words are produced. One caller-visible consequence: the public single-string isPlayLiveCommand compares without lowercasing the phrase, so with a mixed-case localized live word it now matches the lowercase form instead. That is the form the rest of the class uses anyway.

buildTip gets the matching hardening. Today it calls customText.contains("::") directly, so a null greeting throws, and a blank one produces a prompt that is only the tip. I extend its condition so that a missing or blank greeting also takes the default text. The existing "::" case keeps its exact behaviour.

The recognizer result is the second weak spot. onActivityResult assigns data.getStringArrayListExtra(EXTRA_RESULTS) straight to recognitionResults and iterates it. When the recognizer returns RESULT_OK with data but no such extra, the for-each throws on null. A null element would throw one step later, at command.toLowerCase() in handleCommand, or in getTrimmedCommand inside the list version of isPlayLiveCommand. Blank alternatives cannot match anything useful. They are risky too, because an empty string passes the padded whole-word test only through equality, and before this change the words themselves could be empty.

I add a private helper that builds a fresh list holding only the non-null, non-blank alternatives, in the recognizer's order. It returns an empty list when the extra is missing. recognitionResults is then always a real list once an OK result with data arrives. getRecognitionResults keeps its documented behaviour: null until the first result, then the stored list itself, so clearing it still empties what a listener received. The only difference is that the list is now a filtered copy rather than the intent's own list. Nothing should depend on that identity. PlayerBaseActivity probably reads these results through getRecognitionResults in its playShow, and it gets the same strings minus ones it could not have used.

I filter the list once in onActivityResult instead of guarding handleCommand and getTrimmedCommand separately. handleCommand is private and is fed only from that loop. Filtering at the entry point also means that the recognitionResults scanned by isPlayLiveCommand and the list handed to playShow are clean. Guards scattered through the private methods would leave the stored list dirty for listeners.

The list overload of isPlayLiveCommand is public, though, and may be called with other lists. So I let it return false for a null list and skip empty entries. That is a couple of lines and keeps it from crashing where the single-string overload would not.

Error result codes are the third gap. Today any result that is not RESULT_OK, or has no data, notifies nobody. That is right for RESULT_CANCELED, where the user closed the dialog on purpose. It is wrong for the recognizer's own failure codes. The platform reports no match, client, server, network and audio errors as codes from RESULT_FIRST_USER upward, and the user currently gets no feedback at all, as if the button did nothing. I do not list those codes one by one. I treat RESULT_CANCELED as the only silent outcome and send every other non-handled case to requestNotRecognized. That covers an OK result whose alternatives all fail, an OK result with no data, an OK result with nothing usable after filtering, and every error code. Leaning on the single cancel constant is sturdier than naming each error code. The existing comment that says non-OK results notify nobody becomes false, so I rewrite it. inProgress is still cleared first for every code, and recognitionResults is left alone on failures, as before.

The open-page branch is the last part. It indexes speechListeners.get(0) after checking only isEmpty, unlike every other branch, and the inner null check on the list comes too late to help. It also dereferences pageModel.getType().getKey() and getCaption(...) without checks. These pages come from client features sent by the server, so a page with a missing type, key or caption throws in the middle of a voice command. I give the outer condition the same full listener check the other branches use, which makes the inner one redundant. A null page or a page without a type is skipped. Key and caption are compared only when present. The caption is still fetched only when the key does not match, as the current short-circuit does.

Inside that branch I also return false when nothing is left after removing the page words, for example when the user says only "open page". The page name is then the empty string. With the new null-safe comparison, any page whose caption happens to be empty would match it, which is never what the user asked for. Returning false instead lets onActivityResult try the next alternative and, failing that, report not recognized.

Two examples. Suppose the results extra is null under RESULT_OK. The current code throws in onActivityResult. The new code stores an empty list, handles nothing and calls requestNotRecognized on the first listener. Now take "open page news", with client features whose first page has key "home" and a null caption, and whose second page has key "news". The current code throws on the first page's caption. The new code skips that caption, matches the second page by its key and calls openPage with its type and side-page flag.

Two comments also need mending: the one on the English defaults, which now survive whenever the localized word is unusable, and the one on recognitionResults, which now holds only non-blank alternatives. A test should pin down several cases. An empty localized next or play word must leave "next" and "play" in force, and "Next" with spaces must become "next". RESULT_CANCELED must notify nobody, while RESULT_OK without data, an empty or all-null list, and a code such as RESULT_FIRST_USER must each call requestNotRecognized exactly once. A null entry next to a valid "stop" must still stop. Open page must skip pages with a null type, key or caption and must not match anything when the page words stand alone.

@@ -49,8 +49,8 @@
      */
     private String buildTip(String tip) {
         String customText = LocaleUtils.getInstance().getString(R.string.voice_dialog_greetings);
-        // unresolved template text falls back to the default greeting
-        if (customText.contains("::")) {
+        // a missing, blank or unresolved greeting falls back to the default greeting
+        if (TextUtils.isEmpty(customText) || customText.trim().isEmpty() || customText.contains("::")) {
             customText = "Hi, how can I help you?" +
                     "\n" +
                     "\n";
@@ -129,23 +129,36 @@
 
         } else if (command.toLowerCase().contains(OPEN_PAGE_COMMAND)) {
             internalCommand = Command.OPEN_PAGE;
-            if (!speechListeners.isEmpty() && speechListeners.get(0).isCommandAvailable(internalCommand)) {
+            if (speechListeners != null && !speechListeners.isEmpty() && speechListeners.get(0) != null
+                    && speechListeners.get(0).isCommandAvailable(internalCommand)) {
                 // Example: "Open Page News" becomes "news" after lowercasing, removing the page
                 // words and trimming.
                 String page = command.toLowerCase().replace(OPEN_PAGE_COMMAND, "").trim();
+                // The page words alone name no page; false lets the next alternative be tried.
+                if (page.isEmpty()) {
+                    return false;
+                }
                 ClientFeaturesModel clientFeaturesModel = SollavoDataStore.getInstance().getClientFeatures();
                 if (clientFeaturesModel != null) {
                     PagesModel pagesModel = clientFeaturesModel.getPagesModel();
                     if (pagesModel != null && pagesModel.getPages() != null) {
                         for (PageModel pageModel : pagesModel.getPages()) {
+                            // Pages come from client features and may lack a type, key or caption;
+                            // such a page is passed over instead of failing the whole command.
+                            if (pageModel == null || pageModel.getType() == null) {
+                                continue;
+                            }
                             // A page matches by its type key or by its localized caption, ignoring
                             // case; the first matching page in the list is opened.
-                            if (TextUtils.equals(pageModel.getType().getKey().toLowerCase(), page.toLowerCase()) ||
-                                    TextUtils.equals(pageModel.getCaption(speechListeners.get(0).getRequiredContext()).toLowerCase(), page.toLowerCase())) {
-                                if (speechListeners != null && speechListeners.get(0) != null) {
-                                    speechListeners.get(0).openPage(pageModel.getType(), pageModel.isItSidePage());
-                                    return true;
-                                }
+                            String key = pageModel.getType().getKey();
+                            boolean matches = key != null && TextUtils.equals(key.toLowerCase(), page);
+                            if (!matches) {
+                                String caption = pageModel.getCaption(speechListeners.get(0).getRequiredContext());
+                                matches = caption != null && TextUtils.equals(caption.toLowerCase(), page);
+                            }
+                            if (matches) {
+                                speechListeners.get(0).openPage(pageModel.getType(), pageModel.isItSidePage());
+                                return true;
                             }
                         }
                     }
@@ -190,18 +203,32 @@
     }
 
     /**
-     * Overwrites the English defaults declared below with localized words. It runs once, from the
-     * constructor.
+     * Overwrites the English defaults declared below with localized words, keeping a default whose
+     * localized word is unusable. It runs once, from the constructor.
      */
     private static void initCommands() {
-        PLAY_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_play);
-        LIVE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_live);
-        NEXT_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_next);
-        PREVIOUS_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_previous);
-        STOP_PLAYING_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_stop);
-        OPEN_PAGE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_open_page);
-        CLOSE_PAGE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_close_page);
-        RESUME_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_resume);
+        PLAY_COMMAND = localizedCommand(R.string.voice_command_play, PLAY_COMMAND);
+        LIVE_COMMAND = localizedCommand(R.string.voice_command_live, LIVE_COMMAND);
+        NEXT_COMMAND = localizedCommand(R.string.voice_command_next, NEXT_COMMAND);
+        PREVIOUS_COMMAND = localizedCommand(R.string.voice_command_previous, PREVIOUS_COMMAND);
+        STOP_PLAYING_COMMAND = localizedCommand(R.string.voice_command_stop, STOP_PLAYING_COMMAND);
+        OPEN_PAGE_COMMAND = localizedCommand(R.string.voice_command_open_page, OPEN_PAGE_COMMAND);
+        CLOSE_PAGE_COMMAND = localizedCommand(R.string.voice_command_close_page, CLOSE_PAGE_COMMAND);
+        RESUME_COMMAND = localizedCommand(R.string.voice_command_resume, RESUME_COMMAND);
+    }
+
+    /**
+     * Returns the localized command word trimmed and in lower case, or the given default when the
+     * word is missing, blank or still unresolved template text. An empty word would be contained in
+     * every phrase, and capitals would never match the lowercased phrases.
+     */
+    private static String localizedCommand(int resId, String fallback) {
+        String value = LocaleUtils.getInstance().getString(resId);
+        if (TextUtils.isEmpty(value) || value.contains("::")) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -219,9 +246,14 @@
                 // Cleared for every result code, including a cancelled recognition.
                 inProgress = false;
 
+                // The user closed the recognizer on purpose, so nobody is notified.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    break;
+                }
+
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
-                    recognitionResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    recognitionResults = usableResults(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 
                     // Alternatives are tried in the recognizer's order, and only the first handled
                     // one is kept in command.
@@ -232,15 +264,33 @@
                             return;
                         }
                     }
-                    // Reached only when no alternative was handled; a result that is not OK, or
-                    // has no data, notifies nobody.
-                    if (speechListeners != null && !speechListeners.isEmpty() && speechListeners.get(0) != null) {
-                        speechListeners.get(0).requestNotRecognized();
-                    }
+                }
+                // Reached when no alternative was handled, when an OK result has no data or no
+                // usable alternative, and when the recognizer reports an error code such as no
+                // match or an audio or network failure; only a cancelled recognition stays silent.
+                if (speechListeners != null && !speechListeners.isEmpty() && speechListeners.get(0) != null) {
+                    speechListeners.get(0).requestNotRecognized();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the non-null, non-blank alternatives in the recognizer's order; they are the only ones
+     * that can match a command word. A missing list gives an empty one.
+     */
+    private static ArrayList<String> usableResults(ArrayList<String> results) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (results == null) {
+            return usable;
+        }
+        for (String result : results) {
+            if (!TextUtils.isEmpty(result) && !result.trim().isEmpty()) {
+                usable.add(result);
+            }
+        }
+        return usable;
     }
 
     public void addSpeechListener(SpeechRecognitionListener listener) {
@@ -323,7 +373,14 @@
      */
     public boolean isPlayLiveCommand(ArrayList<String> recognitionResults) {
         boolean gotIt = false;
+        if (recognitionResults == null) {
+            return false;
+        }
         for (String result : recognitionResults) {
+            // an empty alternative names no command and cannot be trimmed
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
             // The play word is removed first, so "play live" reduces to "live" and matches the
             // equality test.
             result = getTrimmedCommand(result);
@@ -361,8 +418,9 @@
     public static final int REQUEST_CODE = 100;
 
     /**
-     * English defaults; initCommands replaces them with localized words when the instance is
-     * built.
+     * English defaults; initCommands replaces them with the localized words, trimmed and
+     * lowercased, when the instance is built, and keeps a default whose localized word is missing,
+     * blank or unresolved.
      */
     private static String PLAY_COMMAND = "play";
     private static String LIVE_COMMAND = "live";
@@ -388,7 +446,8 @@
      */
     private ArrayList<SpeechRecognitionListener> speechListeners = new ArrayList<>();
     /**
-     * Replaced by each OK result with data, and cleared when live playback is requested.
+     * Replaced by each OK result with data, holding only its non-blank alternatives (empty when the
+     * recognizer sends none), and cleared when live playback is requested.
      */
     private ArrayList<String> recognitionResults;
     private SpeechToTextUtil() {
